Callers of the group and people search request have to describe their query with raw string keys. A misspelled key is accepted without complaint, a null keyword disappears from the body, and nothing checks the page numbers. The request also always searches both user names and group names, unless a caller knows the wire name and format of that field. Give callers a checked way to state the keyword, the page and what the keyword is matched against, and refuse unusable values immediately. Existing callers that pass raw keys must keep sending exactly what they send today.

The request owns a JSON object that is the exact body sent, and the only public way to fill in a query is put, which takes a String key and an Object value. The class therefore knows the fixed half of the protocol, while every caller has to know the other half. The search dispatcher, for instance, passes pageIndex, pageRows and criteria as literals. That is the awkwardness I want to remove: the vocabulary of this one endpoint belongs in this one class.

The weak typing matters because put is so forgiving. It hands the pair straight to paramObj.put, and a JSONException is printed and then dropped. A wrong key does not even raise that exception, because any non-null string is a legal JSON name. If someone writes pagerows for pageRows, the body gains a field the service probably ignores, and the one it needs is missing. Nothing on the client points back to the mistake.

Null is quieter still. On Android, JSONObject.put with a null Object value removes any mapping for that name instead of storing a null. So put("criteria", null) produces a body with no criteria at all, and a caller that has already set a keyword loses it. No exception is thrown, so even the printed stack trace in put does not help.

The third gap is the search scope. The constructor's fixed fields include fieldlist with the value "userName,groupName", so every search covers both. A caller can replace it, since a later put with the same key wins, but only by knowing the key and the comma-separated format. A screen that wants groups only has no clear way to say so.

I want three methods on the request: setKeyword, setPage and setScope. Each writes through put into the same paramObj, so there is still one body and one rule, which is that the last call for a key wins. I prefer this to keeping separate fields and assembling the JSON later, because that would need a policy for when a field and a raw put disagree. Sharing the object means the question never comes up.

I also consider making put itself strict, with a list of accepted keys or a rejection of null. That would be a change for callers who rely on its openness, and some may use null deliberately to remove a default. So put keeps its signature and its body, and only its comments change: they send readers to the setters first and state what null does. Another possibility is extra constructor parameters for the keyword and the page, but that gives a long positional list next to the callback and still leaves the scope awkward.

For the scope I use a small nested enum, SearchScope, with USER, GROUP and USER_AND_GROUP. Each constant carries the fieldlist text it stands for: "userName", "groupName" and "userName,groupName". A free-form list of field names would be more flexible, but it would bring back the spelling problem. These values use only names the request already sends. That the service accepts one of them alone is probable given the list format, but it still has to be checked against the service before a screen depends on it.

The default has to come from the same place as the alternatives, otherwise the two spellings could drift apart. So paramStaticPut now takes its value from SearchScope.USER_AND_GROUP, which is the same string as before. It still writes directly to paramObj and does not call the new public setter, because it runs from the constructor and I do not want construction to go through a method that a subclass could override. The ids and the grouping fields beside it keep their keys and values.

Take an ordinary search for "ann" with page index 0 and 20 rows. Today three put calls add criteria "ann", pageIndex 0 and pageRows 20 to the fixed fields, and fieldlist is "userName,groupName". Those same three calls give the same body afterwards. Written as setKeyword("ann").setPage(0, 20), the query adds the same keys and values, so a caller can move over without the service noticing. Adding setScope(SearchScope.GROUP) changes one thing only: fieldlist becomes "groupName".

Now take a null keyword. Through put it still leaves criteria out of the body, as it does now. Through setKeyword it throws IllegalArgumentException with the text "keyword must not be null", at the line where the mistake is made. I choose an exception over printing and ignoring because these are programming errors, and ignoring them is exactly how they get lost today. An empty keyword is a different matter: it is a real string, the service may have its own meaning for it, and so it passes through untouched. I do not trim it either, since the request should send what the user typed.

For the page, setPage rejects a negative index and a row count below one. I cannot tell from the fields whether the service counts pages from zero or from one, so zero stays legal and the comment makes no claim about the first page. There is no upper limit on rows, because any number I chose would be invented. Both arguments are checked before either is written, so a refused call such as setPage(2, 0) leaves an earlier page in place instead of pairing the new index with the old row count.

The setters return the request itself, which lets a caller state the whole query in one expression while the statement style keeps working. The four keys the setters use become private constants. I leave the ids and the grouping keys as literals, since each is written only once and no caller is meant to set them through a named method. The comments that describe how a query gets in, both in the file's opening block and in the constructor, mention only put, so they have to cover the setters as well.

Tests should pin the compatibility promise first: a new request followed by the three raw put calls yields a body from getPureJSON with the fixed fields, fieldlist "userName,groupName" and the three query fields. A second request built with the setters should parse to the same content. Each of the three scopes deserves a check on the exact fieldlist text, because that string is what reaches the service.

The refusals need their own cases: a null keyword, a null scope, an index of -1 and a row count of 0 should each throw, and the body afterwards should equal the body before. A last case should mix the two styles, with setKeyword followed by put("criteria", "bob"), and expect "bob", then the reverse order, expecting the setter's value. Building the request reads the current user, so these tests probably need that set up or a device environment.

@@ -1,6 +1,7 @@
 /*
  * Searches groups and people by name. The constructor fills a JSON parameter object with the
- * current user's ids and fixed grouping fields, callers add query fields through put, and
+ * current user's ids, fixed grouping fields and the default search scope. Callers state the query
+ * through setKeyword, setPage and setScope, or add raw fields through put, and
  * getPureJSON sends that object as-is with an openToken header. parse requires a true success flag
  * and a non-empty result string, which it maps to GroupSearchResult with a Gson that skips
  * managerIds. Every other case returns null.
@@ -30,9 +31,34 @@
 
 /**
  * Description: 搜索搜索群聊和人插入接口
+ * <p>
+ * A query needs a keyword and a page. The scope is optional and covers both user names and group
+ * names unless it is narrowed with {@link #setScope(SearchScope)}.
  */
 public class SearchGroupRequest extends PureJSONRequest<GroupSearchResult> {
 
+    // Body fields that callers control through the setters below.
+    private static final String KEY_CRITERIA = "criteria";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_ROWS = "pageRows";
+    private static final String KEY_FIELD_LIST = "fieldlist";
+
+    /**
+     * What the keyword is matched against.
+     */
+    public enum SearchScope {
+        USER("userName"),
+        GROUP("groupName"),
+        USER_AND_GROUP("userName,groupName");
+
+        // Comma separated field names, exactly as they are sent.
+        private final String fieldList;
+
+        SearchScope(String fieldList) {
+            this.fieldList = fieldList;
+        }
+    }
+
     /**
      * The object is built once per request and is the exact body sent.
      */
@@ -40,8 +66,8 @@
 
     public SearchGroupRequest(Response.ResponseCallback<GroupSearchResult> responseCallback) {
         super(UrlUtils.buildUrl("api/sapphire/c/search/GroupUser/searchGroupInfoByName"), responseCallback);
-        // This runs in the constructor, so the fixed fields exist before any put, and a later put
-        // with the same key replaces them.
+        // This runs in the constructor, so the fixed fields exist before any setter or put, and a
+        // later call for the same key replaces them.
         paramStaticPut();// 拼接不变的字段
     }
 
@@ -70,13 +96,57 @@
             // point on.
             paramObj.put("currentUserId", Me.get().id);
             paramObj.put("currentExtUserId", Me.get().getExtId());
-            paramObj.put("fieldlist", "userName,groupName");
+            paramObj.put(KEY_FIELD_LIST, SearchScope.USER_AND_GROUP.fieldList);
             paramObj.put("group", true);
             paramObj.put("group.offset", 0);
             paramObj.put("group.field", new JSONArray().put("groupId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text to search for. It is sent as given, without trimming.
+     *
+     * @throws IllegalArgumentException if keyword is null
+     */
+    public SearchGroupRequest setKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        put(KEY_CRITERIA, keyword);
+        return this;
+    }
+
+    /**
+     * Sets which page to fetch and how many rows it holds.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageRows is less than 1
+     */
+    public SearchGroupRequest setPage(int pageIndex, int pageRows) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+        put(KEY_PAGE_INDEX, pageIndex);
+        put(KEY_PAGE_ROWS, pageRows);
+        return this;
+    }
+
+    /**
+     * Replaces the default scope, which is {@link SearchScope#USER_AND_GROUP}.
+     *
+     * @throws IllegalArgumentException if scope is null
+     */
+    public SearchGroupRequest setScope(SearchScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        put(KEY_FIELD_LIST, scope.fieldList);
+        return this;
     }
 
     @Override
@@ -117,11 +187,14 @@
 
     /**
      * 方便 后序参数拼接
+     * <p>
+     * Prefer the setters for the keyword, page and scope. This is for fields without a setter, and
+     * the key is not checked.
      */
     public void put(String key, Object value) {
         try {
             // Failures are printed and ignored, so a value that cannot be added is simply left
-            // out.
+            // out. A null value removes the key from the body.
             paramObj.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
